Logging in for a ticket when no password is stored still contacts the server, sending the word "null" or an empty value as the password. A missing or empty password should return "USS-0202" before any request, as a missing user name does, so callers can recognise incomplete local credentials.

getTgtData already treats a null or empty stored user name as a local failure: it sets "USS-0202" and returns before the server URL is looked up. The stored password gets no such care. It is read in the middle of building the form body and appended directly, and StringBuilder.append turns a null String into the four letters "null". A device with a user name but no password therefore makes a login attempt that cannot be meant, and the caller gets whatever that attempt produces instead of a statement that the credentials are incomplete.

I want to read the password right after the user name check and apply the same test and the same code to it. "USS-0202" already means, in this method, that a stored credential is missing, so callers that handle it for the user name probably need nothing new. A separate code would tell the two cases apart, but callers would have to learn it. Checking while the body is assembled would also work, but by then the URL lookup has already been done for nothing.

With a user name "1001" and no stored password, the present body starts with "password=null&source=" and is posted. With an empty stored password it starts with "password=&source=". Under the new check both return "USS-0202", and neither the lookup nor the post happens. With a stored password "abc" the body still starts with "password=abc&source=", since the value read earlier is the one appended.

The visible difference for callers is that these two cases now give "USS-0202" where they used to give the outcome of the request. A password of only spaces is still sent as it is, matching how the user name is tested. The method's description has to mention the password, and the remark that it is appended without a null check has to go. A test should pin down the null and empty cases with no request sent, plus an unchanged body for a normal password.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Logs in with the stored user name and password to get a ticket. A missing device ID returns
-	 * "USS-0201", and a null or empty user name returns "USS-0202", before any request.
+	 * "USS-0201", and a null or empty user name or password returns "USS-0202", before any
+	 * request.
 	 */
 	public static String getTgtData(Context context) {
 		String mGetTgtDataStr = "";
@@ -174,6 +175,13 @@
 				mGetTgtDataStr = "USS-0202";
 				return mGetTgtDataStr;
 			}
+			// Without a stored password the login cannot succeed, so it is reported like a missing
+			// user name instead of sending "password=null" to the server.
+			String pwd = PsPushUserData.getValue(context, "PushUser", "Password");
+			if(pwd == null || pwd.equalsIgnoreCase("")){
+				mGetTgtDataStr = "USS-0202";
+				return mGetTgtDataStr;
+			}
 			String serverUrl = PsServerInfo.queryServerUrl(context, "uss");
 			url = new StringBuilder(String.valueOf(serverUrl));
 			// The user name goes in the URL query. The password and device details go in the
@@ -182,8 +190,7 @@
 				.append("?pid=").append(pid);
 			
 			StringBuilder params = new StringBuilder();
-			// The stored password is appended as read, with no null check here.
-			params.append("password=").append(PsPushUserData.getValue(context, "PushUser", "Password")).append("&")
+			params.append("password=").append(pwd).append("&")
 			.append("source=").append(PsDeviceInfo.getSource(context)).append("&")
 					.append("deviceidtype=").append(PsDeviceInfo.getDeviceidType(context)).append("&")
 					.append("deviceid=").append(mLpsTAP).append("&")
